When a poster row comes back with a different selection, or scrolled somewhere other than where the user left it, nothing records why. Log when a refresh loses or moves the selection, and when a saved scroll position no longer fits the list. Stay quiet otherwise.

Two steps in this row quietly discard what the user had. During an item update, `row.selectedId = selected` overwrites the previous id with whatever has been settled on, which may be another id or null. In `restoreScroll`, `RangesKt.coerceIn` pulls the saved anchor into the list, and the row scrolls there as if that were the requested place. Both outcomes are legitimate, but from outside they look just like a bug in saving or restoring state.

The selection has to be reported just before the assignment, because `row.selectedId` still holds the old id there and both list sizes are at hand. I compare the old id with the new one and speak only when there was a selection and it changed. A lost selection is a warning, since the user ends up with nothing selected; a moved one is only a debug line. Logging every update would be simpler, but the useful lines would drown in routine refreshes. I log ids and counts and no other item details.

Take a previous id of "a", a settled value of null, and a list going from 5 items to 3. Today the field just becomes null; with the change it still does, after a warning reading "Selection a lost, 5 -> 3 items". For scrolling, anchor 12 with 5 items goes to index 4 today without a word. It will still go to 4 at the saved offset, but the log names 12, 4, the item count and the offset. Anchor 3 with the same 5 items stays 3 and logs nothing.

A first update with no earlier selection stays silent even if an id gets chosen, because nothing was lost. The screen that uses this row also assigns `selectedId` directly before calling `restoreScroll`; that is the caller's own decision and is not reported. A test should pin down the warning for a lost id, silence for a kept one, and the clamped and unclamped anchors, along with the unchanged selection and scroll target.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -137,6 +138,18 @@
          }
       }
 
+      // row.selectedId is about to be replaced, so a lost or moved selection is reported first. A
+      // kept selection, or none to begin with, logs nothing.
+      String previous = row.selectedId;
+      if(previous != null && !previous.equals(selected)) {
+         String counts = oldItems.size() + " -> " + newItems.size() + " items";
+         if(selected == null) {
+            Log.w("PosterRow", "Selection " + previous + " lost, " + counts);
+         } else {
+            Log.d("PosterRow", "Selection " + previous + " moved to " + selected + ", " + counts);
+         }
+      }
+
       row.selectedId = selected;
       // The diff callback reads the new list through row, so items must already be assigned before
       // this runs.
@@ -182,6 +195,11 @@
       // Clamps the anchor into the list: anchor 12 with 5 items scrolls to index 4 at the saved
       // offset.
       int position = RangesKt.coerceIn(pending.anchorPosition, 0, CollectionsKt.getLastIndex(this.items));
+      if(position != pending.anchorPosition) {
+         Log.d("PosterRow", "Scroll anchor " + pending.anchorPosition + " clamped to " + position
+            + ", " + this.items.size() + " items, offset " + pending.anchorOffsetPx + "px");
+      }
+
       this.layoutManager.scrollToPositionWithOffset(position, pending.anchorOffsetPx);
       this.pendingScroll = null;
    }
